When the node swap "needs an update" screen is recreated by a configuration change, such as a rotation or a theme switch, it gives up its count on the shared NodeSwapViewModel store. If nothing else holds that store at that moment, the view model is cleared and the user continues with an empty one, losing the state of the swap in progress. The screen should keep the same view model across a configuration change. It should still release it, exactly once, when the screen really goes away. Opening the screen and sharing the view model must work as before.

The viewModel property takes its instance from a ViewModelStoreCounter that is kept in individualModelStores under NodeSwapViewModel::class. The lazy block adds one to the counter and registers an observer on the fragment lifecycle. On ON_DESTROY, that observer subtracts one, and when the result is 0 it clears the store and removes the entry. The increment and the decrement do match, but they match per fragment instance, and that is the cause of the problem.

A configuration change destroys the fragment instance and builds another one for the same screen. ON_DESTROY fires in that case just as it does when the user leaves, and the observer does not distinguish the two. The old instance therefore releases its count before the new instance has had a chance to take one. The user has not left the screen, yet the counter behaves as if they had.

Take a rotation while this screen holds the only count. Under the present lines the counter goes from 1 to 0, the store is cleared and the entry is removed. The recreated fragment then finds no entry, getOrPut builds a fresh counter, the count becomes 1, and the dependency graph is asked for a view model again. Whatever the first instance knew about the swap is gone. One probable visible effect is the picture: the screen falls back to the EDEN image when there is no candidate device, and a new view model probably has none.

Having a second holder does not reliably help. With two fragments of the same activity on the key, the counter is 2, and a rotation destroys both before either is rebuilt. The count therefore goes 2, 1, 0, and the store is cleared all the same. Only a holder that outlives the activity would save it, and this screen should not depend on one.

The smallest idea is to skip the decrement while the activity is changing configurations. That alone is wrong, because the recreated fragment would run its own lazy block and add one more. After one rotation the count would be 2 for a single screen, leaving would bring it down to 1, and the store would never be cleared. The new instance has to know that it inherits a count, so the count needs an owner that lives as long as the screen does.

A flag in the saved instance state could carry that knowledge, but saved state also survives process death, whereas the counter lives in memory. After a process restart the flag would claim a count that no longer exists. I would then need extra checks to reconcile the two, and they would be easy to get wrong.

The fragment already has something with the right lifetime: its own view model store. What is placed there is kept across a configuration change and cleared when the fragment is finally destroyed, and it does not survive the process. So I put the count into a small private ViewModel, SharedStoreHold. It adds one to the counter when it is constructed and calls its release callback in onCleared. The function obtainStoreHold fetches it through a ViewModelProvider on the fragment, so the factory runs only for a screen that has no hold yet.

With that in place, the same rotation behaves differently. The old instance is destroyed but its hold is kept, so the counter stays at 1 and the shared store is not touched. The new instance reaches its lazy block, gets the existing hold back, and the constructor does not run a second time. The provider then finds the NodeSwapViewModel already in the store and returns that same instance. When the user later leaves for good, onCleared runs once, the count goes from 1 to 0, and the store is cleared and its entry removed, as happens today. In the case of two holders where only this screen uses a hold, the count goes 2, 1 and back to 2, and the store survives because it never reaches 0.

The hold outlives the fragment that created it, so it must not refer to that fragment. The callback therefore captures only the individualModelStores map, which is read once in the factory, instead of asking the fragment for the manager at release time as the observer does. This relies on the manager being the same object before and after the activity is recreated. It is probably application-wide, since its purpose is to share stores, but that should be confirmed before merging. I keep the lookup and the null check in the callback, so a release after the entry has already been removed still does nothing.

The moment of release shifts slightly when the screen really goes away. The fragment's own store is cleared around its destruction and not precisely at the ON_DESTROY event, so the shared store may be cleared a little earlier than now. By then the view is already gone, because a fragment's view is destroyed before the fragment itself, so I see no harm in it. A fragment that is recreated but sits on the back stack also improves. It may never build its view, and so never touch viewModel, but its hold is still retained and is released when the fragment is removed.

One consequence needs checking outside this screen. Once the view model survives, the recreated fragment observes the same route source that its predecessor observed. If that source replays its last value to a new observer, a help page opened before the rotation could open again after it. The routes are probably delivered as one-time events, because several screens appear to share them, but I would verify this in NodeSwapViewModel before relying on it.

Nothing changes for callers. NodeSwapProgressFragment navigates here with newInstance() and FRAGMENT_TAG, and both stay as they are. Other holders of the key see the same map, the same counter type and the same rule that the store is cleared at 0. The Lifecycle, LifecycleObserver and OnLifecycleEvent imports served only the observer, so they go with it. The comments that describe counting per fragment and a destroy observer would become false, so they are rewritten.

A test should open the screen, note the view model instance and a counter of 1, recreate the activity, and then assert that the instance is the same and the counter is still 1. It should repeat the recreation, because an inherited count that is wrongly added again shows up as growth. It should then finish the activity and assert that the entry is gone from individualModelStores and that the view model has been cleared. A last case should keep a second count on the key and check that leaving this screen takes the counter from 2 to 1 without clearing the store.

@@ -3,7 +3,9 @@
  * contact-support and learn-more buttons and a cancelling toolbar. Clicks go only to the view
  * model, and the fragment reacts to the routes the view model emits by opening a help page in the
  * browser or finishing the activity. The view model is fetched lazily from a store keyed by its
- * class and counted per fragment, so any other holder of that key gets the same instance.
+ * class and counted per screen, so any other holder of that key gets the same instance. The screen
+ * keeps its count while a configuration change recreates the fragment, so the state of the swap is
+ * still there afterwards.
  */
 package com.alvomex.android.v3.features.nodeswap.errorviews
 
@@ -12,9 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -34,32 +33,11 @@
 
 class NodeSwapUpdateEeroFragment : Fragment() {
 
-    // Shared view model, kept in a reference-counted store that is cleared once the last user is destroyed
+    // Shared view model, kept in a reference-counted store that is cleared once the last holder is gone
     private val viewModel: NodeSwapViewModel by lazy {
-        // The lazy block runs once per fragment, so each fragment adds exactly one to the counter;
-        // getOrPut creates the counter on first use.
-        val individualModelStores = getViewModelStoreManager().individualModelStores
-        val storeCounter = individualModelStores.getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
-        storeCounter.counter += 1
-        val store = storeCounter.store
-        // The observer is on the fragment lifecycle, not the view lifecycle, so one decrement
-        // matches the one increment. For example, with two fragments holding the key the counter
-        // is 2, the first destroy leaves 1, and the second clears the store and removes the entry.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val viewModelStoreManager = this@NodeSwapUpdateEeroFragment.getViewModelStoreManager()
-                val counter = viewModelStoreManager.individualModelStores[NodeSwapViewModel::class]
-                // If the entry was already removed, the destroy does nothing.
-                if (counter != null) {
-                    counter.counter -= 1
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        viewModelStoreManager.individualModelStores.remove(NodeSwapViewModel::class)
-                    }
-                }
-            }
-        })
+        // The hold carries this screen's one count. A recreated fragment gets the existing hold
+        // back, so running this block again does not count the screen twice.
+        val store = obtainStoreHold().storeCounter.store
         // The factory runs only when the store holds no instance yet; it ignores the requested
         // class and takes the view model from the application's dependency graph.
         ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -72,6 +50,22 @@
     }
 
     private lateinit var binding: V3NodeSwapWireframeLayoutBinding
+
+    // One count on the shared store. Construction adds the count and onCleared gives it back, so the
+    // count lasts as long as the view model store that this hold is kept in.
+    private class SharedStoreHold(
+            val storeCounter: ViewModelStoreCounter,
+            private val release: () -> Unit
+    ) : ViewModel() {
+
+        init {
+            storeCounter.counter += 1
+        }
+
+        override fun onCleared() {
+            release()
+        }
+    }
 
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_UPDATE_EERO"
@@ -86,8 +80,8 @@
         // Binding to the view lifecycle keeps data binding from updating views after the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        // This is usually the first access to viewModel, so the store counting and destroy
-        // observer are set up here.
+        // This is usually the first access to viewModel, so the hold on the shared store is taken
+        // here, or picked up again after a configuration change.
         binding.handler = viewModel
         return binding.root
     }
@@ -98,6 +92,34 @@
         setUpViews()
         setupObservers()
         setupListeners()
+    }
+
+    // The hold is kept in the fragment's own view model store. That store survives a configuration
+    // change and is cleared when the fragment is finally destroyed, so one release matches the one
+    // count however often the fragment is recreated in between.
+    private fun obtainStoreHold(): SharedStoreHold {
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                // getOrPut creates the counter on first use.
+                val individualModelStores = this@NodeSwapUpdateEeroFragment.getViewModelStoreManager().individualModelStores
+                val storeCounter = individualModelStores.getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
+                // The hold outlives this fragment instance, so the callback must capture only the
+                // map and never the fragment.
+                val hold = SharedStoreHold(storeCounter) {
+                    val counter = individualModelStores[NodeSwapViewModel::class]
+                    // If the entry was already removed, there is nothing to release.
+                    if (counter != null) {
+                        counter.counter -= 1
+                        if (counter.counter == 0) {
+                            counter.store.clear()
+                            individualModelStores.remove(NodeSwapViewModel::class)
+                        }
+                    }
+                }
+                return hold as T
+            }
+        }).get(SharedStoreHold::class.java)
     }
 
     private fun setUpViews() {
